The change-password screen only says that the new password and its repeat differ, or that the new password equals the current one, after the user presses save. Until then the save button is enabled as soon as each field looks like a valid password on its own, so it invites a tap that can only fail with a toast. The form should point out these problems on the field concerned while the user types, keep save disabled until the form would actually be accepted, and not nag about a repeat that is still being typed.

Right now onViewCreated builds its button-enabling stream from three RxTextView.textChanges streams. Each is mapped straight to ValidityCheckUtil.isValidPassword, and the three booleans are combined with a plain AND. So the only thing that decides whether save is enabled is whether each field passes the validity rule on its own. The two checks that compare fields live only in save(): the mismatch between the new password and its repeat, and the new password being equal to the current one. They run after the keyboard is hidden and focus moves to thiefEditText, and each ends in a toast and an early return.

That split is the cause of the problem. Take current "abc123", new "xyz789" and repeat "xyz788", and assume all three pass isValidPassword. Today the button turns on, the user taps it, the keyboard closes, focus jumps away, and a toast says the passwords do not match. The user then has to find the repeat field again. The same happens with new and repeat both "abc123" while the current password is "abc123": the button is enabled, and the tap only produces the same-as-old toast. An enabled button that cannot succeed is the awkward part, and the fact that the message is not attached to any field makes it worse.

What I want is one place that knows the pair rules, used both while typing and on save. I plan a private checkPasswordPair(current, newPwd, verifyNewPwd) that returns the string resource of the first failing rule, or a NO_PAIR_ERROR constant of 0 when nothing is wrong. It keeps today's order: mismatch first, then same-as-old. save() then calls it and toasts whatever it returns, with Toast.makeText taking the resource id just as the present calls do. So the toasts on save stay exactly the same strings in the same order. The example in the old comment still holds. abc123 three times fails on same-as-old, and xyz789 against xyz788 fails on mismatch. I move that example into the javadoc of the new method, since that is now where the order lives.

I keep save() doing the check at all instead of trusting the disabled button. The button state is derived asynchronously from text-change emissions, and a defensive check right before preferenceManager.updatePassword costs nothing. The keyboard hiding and the focus move stay before the checks, as the existing comment says.

For the live side, I considered keeping the three boolean streams and adding a fourth combined stream for the pair check. But the pair check needs the raw texts, not the booleans, so two parallel combineLatest chains would subscribe to the same fields twice for no gain. Instead I let combineLatest emit the three current texts as a String array and derive everything from that single emission. I convert each CharSequence to a String inside the combiner. RxTextView on an EditText probably hands out the live Editable, which keeps mutating, and a snapshot is what the later stages should compare. The combining still waits for all three fields, and textChanges still emits the current text on subscription, so the initial button state and the initial errors are both set at once, as today.

From that texts stream, a doOnNext calls showFieldErrors, then a map calls isComplete, and distinctUntilChanged stays so setEnabled still only sees real flips. isComplete is the old AND of the three isValidPassword results, plus the condition that checkPasswordPair returns NO_PAIR_ERROR. So save is now enabled only when the tap would get past the local checks.

showFieldErrors decides what to show with EditText.setError, reusing the two existing strings through getString. No new resources are needed. The mismatch error goes on verifyPwdEditText and the same-as-old error goes on newPwdEditText, because those are the fields the user has to fix. Every emission either sets the error or clears it with setError(null), so a fixed field drops its error on the next keystroke.

The main edge case is the repeat field while it is being typed. If the mismatch error were shown whenever the repeat differs from the new password, it would appear on the first character of the repeat and stay there until the last one, which is noise. So I treat the repeat as still being typed while it is shorter than the new password and a prefix of it, and show no mismatch error in that case. With new "xyz789" and repeat "xyz78", the length 5 is below 6 and "xyz789" starts with "xyz78", so no error shows. The button is still disabled, because checkPasswordPair reports the mismatch regardless. With repeat "xyz788" the prefix test fails, and the repeat field gets the mismatch error. A repeat longer than the new password, such as "xyz7890", also fails the length test and is flagged at once.

Empty fields need care too. An empty repeat is skipped explicitly. startsWith with an empty argument is true anyway, but when the new password is also empty the length test gives false, so it is the equality test that keeps a blank form clean. The same-as-old error is only shown when the new password is non-empty, since two empty fields are "equal" without the user having typed anything. TextUtils.isEmpty handles both, so I add the android.text.TextUtils import. It is platform code, like the other android imports already there.

Another gap sits on the same line I am rewriting. The completion stream is subscribed with a bare subscribe, unlike the three store observers that go through addSubscription. Now that this chain also touches the EditTexts through setError, leaving it outside the fragment's subscription bookkeeping would be worse than before. I route it through addSubscription, the same way the other three are handled. FragmentNode probably unsubscribes those when the view goes away, so the text streams no longer outlive the bound views.

A few comments have to change with this. The class header says the button is enabled only while all three fields pass isValidPassword, and that a save click runs local checks. I reword it to say the button also waits for the new password to match its repeat and differ from the current one, and that the same checks show errors on the fields while typing. The comment above combineLatest gets a new example that matches the new behaviour. The comment in save about the check order moves into checkPasswordPair. The comment "Reached only when both checks pass" stays true as written.

Nothing outside the fragment's own view logic changes. The stores, the loading and logout handling, the checkbox listeners and the updatePassword call are untouched. The injection entry point and the public no-argument construction that the activity uses are as before. The password rule itself stays in ValidityCheckUtil, and I only call it. I do not add a message for a field that fails isValidPassword, because there is no existing string for it and inventing one belongs in the resources, not here.

A test should pin down several points. Three valid, distinct entries with a matching repeat enable save. A repeat that is a strict prefix of the new password keeps save disabled without setting an error on the repeat field. A diverging or longer repeat sets the mismatch error and keeps save disabled, and correcting it clears the error and enables save. A new password equal to the current one sets the error on the new field, not the repeat. Clearing the fields removes both errors. On the save side, it is worth asserting that forcing a click with mismatched fields still produces the mismatch toast and never calls updatePassword, so the defensive check cannot drift from the live one.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering the current password, a new one and its repeat, and then sending the change.
  * onViewCreated wires three store observers that drive one shared progress dialog and toasts. It
- * enables the save button only while all three fields pass ValidityCheckUtil.isValidPassword, and
- * hooks each checkbox to reveal its own field. A save click runs local checks and only then calls
+ * enables the save button only while all three fields pass ValidityCheckUtil.isValidPassword, the
+ * new password matches its repeat and differs from the current one, and it shows those two pair
+ * errors on the field concerned while the user types. It also hooks each checkbox to reveal its own
+ * field. A save click runs the same pair checks and only then calls
  * preferenceManager.updatePassword. The injected stores must be set before onViewCreated, which
  * dereferences them at once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +63,11 @@
     @Bind(R.id.save)
     View saveBtn;
 
+    /**
+     * Returned by checkPasswordPair when the new password and its repeat raise no objection.
+     */
+    private static final int NO_PAIR_ERROR = 0;
+
     IPreferenceManager preferenceManager;
     PersonalPreferenceStore preferenceStore;
 
@@ -96,18 +104,26 @@
         addSubscription(preferenceStore.getServerResponse().observe().skip(1).subscribe(t -> showResultToast(t)));
         addSubscription(accountStore.getLogoutLoading().observe().skip(1).subscribe(t -> handleLogoutState(t)));
 
-        final Observable<Boolean> completionObservable;
         // combineLatest waits until all three fields have emitted, and RxTextView.textChanges
-        // emits each field's current text on subscription, so the button state is set at once.
-        // Example: three valid entries give true, and clearing the repeat field then gives false.
-        // distinctUntilChanged passes only real flips to setEnabled.
-        completionObservable =
+        // emits each field's current text on subscription, so the button state and the field
+        // errors are set at once. The texts are copied to Strings here because the emitted
+        // values may be the fields' live editables.
+        final Observable<String[]> textsObservable =
             Observable
-                .combineLatest(RxTextView.textChanges(currentPwdEditText).map(text -> ValidityCheckUtil.isValidPassword(text)),
-                    RxTextView.textChanges(newPwdEditText).map(text -> ValidityCheckUtil.isValidPassword(text)),
-                    RxTextView.textChanges(verifyPwdEditText).map(text -> ValidityCheckUtil.isValidPassword(text)),
-                    (currentValid, newValid, verifyValid) -> currentValid && newValid && verifyValid).distinctUntilChanged();
-        completionObservable.subscribe(saveBtn::setEnabled);
+                .combineLatest(RxTextView.textChanges(currentPwdEditText),
+                    RxTextView.textChanges(newPwdEditText),
+                    RxTextView.textChanges(verifyPwdEditText),
+                    (current, newPwd, verify) -> new String[]{current.toString(), newPwd.toString(), verify.toString()});
+
+        // Example: three valid entries whose repeat reads xyz788 against a new xyz789 give false
+        // and put the mismatch error on the repeat field; fixing the repeat clears it and gives
+        // true. distinctUntilChanged passes only real flips to setEnabled.
+        final Observable<Boolean> completionObservable =
+            textsObservable
+                .doOnNext(texts -> showFieldErrors(texts[0], texts[1], texts[2]))
+                .map(texts -> isComplete(texts[0], texts[1], texts[2]))
+                .distinctUntilChanged();
+        addSubscription(completionObservable.subscribe(saveBtn::setEnabled));
 
         showCurrentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setCurrentPasswordVisible(buttonView, isChecked));
 
@@ -164,6 +180,51 @@
         ViewUtil.setPasswordVisible(verifyPwdEditText, isChecked);
     }
 
+    /**
+     * True only while all three fields pass ValidityCheckUtil.isValidPassword and the new password
+     * and its repeat pass checkPasswordPair.
+     */
+    private boolean isComplete(String current, String newPwd, String verifyNewPwd) {
+        return ValidityCheckUtil.isValidPassword(current)
+            && ValidityCheckUtil.isValidPassword(newPwd)
+            && ValidityCheckUtil.isValidPassword(verifyNewPwd)
+            && checkPasswordPair(current, newPwd, verifyNewPwd) == NO_PAIR_ERROR;
+    }
+
+    /**
+     * Returns the string resource of the first failing pair check, or NO_PAIR_ERROR. The mismatch
+     * check runs before the check against the current password. Example: current abc123 with new
+     * and repeat abc123 fails the second check, while new xyz789 with repeat xyz788 fails the first.
+     */
+    private int checkPasswordPair(String current, String newPwd, String verifyNewPwd) {
+        if (!newPwd.equals(verifyNewPwd)) {
+            return R.string.error_these_passwords_not_match;
+        }
+        if (newPwd.equals(current)) {
+            return R.string.error_new_password_same_as_old;
+        }
+        return NO_PAIR_ERROR;
+    }
+
+    /**
+     * Puts the pair errors on the field they concern while typing. A repeat that is empty, or
+     * shorter than the new password and a prefix of it, counts as still being typed and gets no
+     * mismatch error yet. The same-as-old error shows only once the new password is non-empty.
+     */
+    private void showFieldErrors(String current, String newPwd, String verifyNewPwd) {
+        final boolean stillTypingRepeat = verifyNewPwd.length() < newPwd.length() && newPwd.startsWith(verifyNewPwd);
+        if (!TextUtils.isEmpty(verifyNewPwd) && !stillTypingRepeat && !newPwd.equals(verifyNewPwd)) {
+            verifyPwdEditText.setError(getString(R.string.error_these_passwords_not_match));
+        } else {
+            verifyPwdEditText.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(current)) {
+            newPwdEditText.setError(getString(R.string.error_new_password_same_as_old));
+        } else {
+            newPwdEditText.setError(null);
+        }
+    }
+
     private void onSaveClick(View view) {
         save();
     }
@@ -181,16 +242,11 @@
         final String newPwd = newPwdEditText.getText().toString();
         final String verifyNewPwd = verifyPwdEditText.getText().toString();
 
-        // The mismatch check runs before the check against the current password. Example: current
-        // abc123 with new and repeat abc123 passes here but fails the next check, while new xyz789
-        // with repeat xyz788 stops here.
-        if (!newPwd.equals(verifyNewPwd)) {
-            Toast.makeText(getContext(), R.string.error_these_passwords_not_match, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (newPwd.equals(current)) {
-            Toast.makeText(getContext(), R.string.error_new_password_same_as_old, Toast.LENGTH_SHORT).show();
+        // The button is normally disabled while a pair check fails, but the checks run again here
+        // so a click can never reach updatePassword with a rejected pair.
+        final int pairError = checkPasswordPair(current, newPwd, verifyNewPwd);
+        if (pairError != NO_PAIR_ERROR) {
+            Toast.makeText(getContext(), pairError, Toast.LENGTH_SHORT).show();
             return;
         }
 
